The extraction list attached to an item can grow but cannot shrink. Callers can add an extraction, test whether one is present, or replace the whole list. They cannot take out a single extraction, empty the list, or ask how many extractions it holds without walking the iterator. Any code that wants to drop one extraction has to rebuild the full list by hand. The list should support removing one extraction, clearing all of them, and reporting its size and emptiness. Adding, serialization and processing should keep working as they do now.

Today the class only offers a few operations on its extractions. setExtractions replaces the whole list, add appends one, contains tests membership, and iterator walks them. All of these go through the ExtractionTool held in tool, which is created lazily by initTool. The comment in setExtractions says that setExtractions, add and refreshVirtualDataSources create the tool, and that every other method treats a null tool as an empty list. Nothing removes anything. The one caller pattern I know of is an item that checks contains before calling add, so the collection is used like a set that can only grow.

The gap is plain. To drop one extraction a caller has to iterate, copy the other entries into a new list and hand it to setExtractions. Every such caller would repeat that copy and the null-tool check. Asking how many extractions exist has the same cost, because iterator is the only way to see them. The class is the natural owner of these operations. It already hides whether a tool exists and whether the tool's list is null.

I plan four public methods. remove takes one extraction and returns whether it was present. size returns the count. isEmpty is size() == 0. clear empties the list. Each one follows the null conventions that iterator and contains already use, so a missing tool and a missing list both count as empty. To avoid writing "tool != null, then getExtractions" a third and fourth time, I will add a small private helper. It returns the tool's list, or null when there is no tool. The new methods use it. contains and iterator stay as they are, since rewriting them is not part of this feature.

For remove I will not mutate the list that tool.getExtractions() returns. That list may well be the same object a caller passed to setExtractions, and that caller might have passed an unmodifiable list. Calling remove on it in place could then throw, or could quietly change a list the caller still holds. I will copy the current list into a new ArrayList, remove the extraction from the copy and pass the copy to tool.setExtractions. This needs an import of java.util.ArrayList. Matching uses equals, through List.contains and List.remove, which is the same rule contains uses. A caller who sees contains return true can therefore expect remove to return true. If the list holds duplicates, only the first occurrence goes, and the javadoc will say so.

remove and clear must never create the tool. When tool is null, remove returns false and clear does nothing, so writeExternal still writes false for the "tool" flag and the stored data looks exactly as it would have. I will extend the setExtractions comment to say that removal never creates the tool, so the comment stays accurate.

One alternative for clear is to set tool back to null. I reject it, because the tool holds more than the list. setDataSourceName and getDataSourceName forward to the tool, and so do the virtual data source creator and the visitor methods. If clear threw the tool away, the item's data source name would disappear along with the extractions, and the next serialization would write no tool at all. So clear keeps the tool and hands it an empty ArrayList. The extraction list then reads as empty, and the data source name and parent branch stay in place.

Another option is to work on the list in place, whenever tool.getExtractions() returns something. The copy costs a little, but extraction lists are small and are edited from user actions, not in inner loops. Safety is worth more here than avoiding one allocation.

Here is a concrete case. Take a list whose tool holds [a, b]. Today there is no single call that removes a. With the change, remove(a) returns true, iterator yields only b, size() is 1 and contains(a) is false. Calling remove(a) again returns false and leaves [b] alone. Now take a fresh ExtractionList that has never been given extractions. remove(x) returns false, size() is 0, isEmpty() is true, clear() is a no-op, and tool is still null afterwards. That last point is what keeps its serialized form unchanged.

Processing keeps its current shape. processExtractions still runs a batch whenever a tool exists, even if the list is empty after clear. I am leaving that alone on purpose. Skipping the batch for an empty list would change what processExtractions returns for existing users who create a tool and never add anything. That behaviour change is not part of this feature.

Serialization needs no change. readExternal and writeExternal deal only with the tool, and the tool is what holds the list. After a remove or clear, the tool's writeOn writes whatever list it currently has. Nothing about the version byte or the "tool" flag changes.

Existing callers are unaffected. The item code that uses contains, add, iterator, setExtractions, processExtractions and the data source name methods sees the same signatures and the same results. The names remove, size, isEmpty and clear are new on this class, so they clash with nothing that callers rely on.

A test should pin down several things. Removing a present extraction returns true and leaves the others in their original order. Removing an absent one returns false, and so does removing from a list with no tool. remove and clear on a fresh list leave it writing false for the "tool" flag. clear after setDataSourceName keeps getDataSourceName unchanged. Removing from a list that was set with an unmodifiable List succeeds and does not touch the caller's list. size and isEmpty match what iterator returns in every one of these cases.

@@ -18,6 +18,7 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,7 @@
 
 /**
  * Contains a list of extractions that are attached to a WebItem.
+ * Extractions can be added, removed one at a time, cleared or replaced as a whole.
  */
 public class ExtractionList implements AuxData, RelocatableBranch, DataSourceUser {
 
@@ -50,7 +52,7 @@
 	 */
 	public void setExtractions(List list) {
 		// The tool is created lazily here, in add and in refreshVirtualDataSources. Every other
-		// method treats a null tool as an empty list.
+		// method treats a null tool as an empty list; remove and clear never create it.
 		initTool();
 		tool.setExtractions(list);
 	}
@@ -76,6 +78,24 @@
 		tool.addExtraction(extraction);
 	}
 	
+	/**
+	 * Removes the first occurrence of the given extraction from the list, matched the same
+	 * way as contains. The tool receives a copy of its list without that entry, so a list
+	 * handed to setExtractions is never modified.
+	 * 
+	 * @param extraction extraction to remove
+	 * @return whether the extraction was in the list
+	 */
+	public boolean remove(Extraction extraction) {
+		List list = currentExtractions();
+		if (list == null || !list.contains(extraction))
+			return false;
+		List remaining = new ArrayList(list);
+		remaining.remove(extraction);
+		tool.setExtractions(remaining);
+		return true;
+	}
+	
 	public boolean contains(Extraction extraction) {
 		if (tool != null) {
 			List list = tool.getExtractions();
@@ -83,6 +103,34 @@
 				return list.contains(extraction);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the number of extractions in the list, or 0 if none have been set.
+	 * 
+	 * @return number of extractions
+	 */
+	public int size() {
+		List list = currentExtractions();
+		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Returns whether the list holds no extractions.
+	 * 
+	 * @return true if size() is 0
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+	
+	/**
+	 * Removes all extractions. The tool is kept, so its data source name and parent branch
+	 * stay as they are; if there is no tool, nothing happens.
+	 */
+	public void clear() {
+		if (tool != null)
+			tool.setExtractions(new ArrayList());
 	}
 	
 	/**
@@ -129,6 +177,13 @@
 	}
 	
 	/**
+	 * Returns the tool's list of extractions, or null if there is no tool or no list.
+	 */
+	private List currentExtractions() {
+		return tool != null ? tool.getExtractions() : null;
+	}
+	
+	/**
 	 * cacheMode must match between write and read because it decides whether a version byte is
 	 * present. The flag comes before the tool so that a null tool round-trips.
 	 */
